A screen that shows platforms can fill its list in four different ways, but pulling to refresh or scrolling to the end only means "this list again" or "more of this list". Today the screen must remember which load it used last. If it picks another, the shared page counter carries over and pages of different lists get mixed.

Let a screen refresh or continue whichever list it asked for last, without naming it. If the list's first page has not come in yet, continuing should start it afresh. If nothing was loaded, just end the refresh indicator. Existing calls must behave as now.

The presenter has four paged loaders: loadPlatformList, loadPlatformPage, loadTypedPlatformList and loadTypedPlatformPage. Each takes a clear flag, shows the dialog and sets page back to 1 when clear is true. They all read and advance the one public counter, and the comment on that field already admits the consequence: a different loader called without clear carries on from wherever the last one left it.

What is missing is any memory of which loader that was. The counter says how far some list has got, but nothing says which list. A screen handling a pull-down or a scroll to the end therefore has to keep that fact itself and pick the matching loader each time. Since the position lives here, the identity of the list belongs here too.

Take a concrete case. A screen calls loadPlatformPage(true), so page becomes 1, and ten items come back, so the counter is 2. If its scroll handler is wired to loadPlatformList(false), clear is false, the counter stays at 2, and page 2 of another list is requested. The first page of that list is never asked for, and nothing in the presenter can notice.

With the current list remembered, the same screen calls continueCurrentList instead. The field holds PLATFORM_PAGE, the counter is 2, so the test page == 1 is false and loadPlatformPage(false) runs. That asks for page 2 of the list the screen was really on. The handler needs no knowledge of how the list was opened.

I record the list inside each of the four loaders, right after the dialog is shown and before the counter is touched. That way every existing call keeps the record correct without the screen doing anything new. Recording at request time, not when an answer arrives, also fits the counter, which is reset at request time. Both then describe the same latest request, even when that request later fails.

One alternative is a separate counter for each loader. That would stop one list from inheriting another's position, but a screen would still have to know which loader to call, so the actual gap would remain. It would also change what the public page field means to anyone reading or setting it. Keeping the single counter and adding the name of its user is the smaller step.

Another alternative is one public load method that takes the list as an argument. It would hand the bookkeeping straight back to the screen, which is what I want to remove. So the set of lists stays a private enum, and the public surface is two methods without parameters, one for starting over and one for going on. The four loaders remain the way to choose a list.

The delicate part is continuing when the counter is still 1. The comment in loadPlatformList says that an empty page or a failed request leaves the counter unchanged, so 1 means that no page with data has been counted since the last reset. Whatever the screen shows at that moment is then either nothing or left over from before. Adding a first page to it would be wrong.

Suppose a screen has worked through one list and then calls loadTypedPlatformList(true), which fails. The counter was set to 1 and stays there. Calling loadTypedPlatformList(false) now would ask for page 1 with clear false, so the screen would probably append it to the rows of the earlier list. With continueCurrentList the test is true, loadTypedPlatformList(true) runs, and the same page 1 is marked as a fresh start.

The same rule covers a failed refresh of a single list. After reloadCurrentList fails, the counter is 1 while the old rows are probably still on screen, and the next scroll replaces them instead of repeating the first page below them. If the first page was simply empty, continuing asks for it again with clear true, which is harmless. Only from page 2 onwards does clear become false.

Before any loader has run there is no list to repeat. Guessing a default would load something that the screen never chose, and throwing would be harsh for a gesture made too early. The shared private method therefore calls finishRefresh on the view and returns, so that a pull gesture does not leave its indicator running. Like the loaders, these methods use view directly and have to be called while it is attached.

Nothing changes for code that exists today. PlatformActivity and PlatformTuanActivity both build the presenter with its no-argument constructor, which stays as it is, and the loaders keep their signatures. Inside them the only new work is setting a private field. The page field stays public with its starting value of 1, and its comment gains a sentence pointing to the new way of continuing.

One limit remains. If a screen switches lists while an earlier request is still running, the late answer can probably still advance the shared counter, because that counter does not know who asked. This is how the loaders already behave with a single position. Solving it means tying each answer to its request, which is a different change, so I leave it alone and make no promise about it.

A test can put a fake PlatformApi into repository and record the calls. It should check that each of the four loaders, once used, is the one repeated by both new methods, and that a full first page is followed by page 2 with clear false. It should also pin the failed first page, where continuing passes clear true, and the untouched presenter, where only finishRefresh is called and no request goes out.

@@ -32,9 +32,30 @@
     /**
      * Next page to request, starting at 1. All four paged loaders read and advance this one
      * counter, so calling a different loader without clear carries on from wherever the last one
-     * left it.
+     * left it. continueCurrentList repeats the loader that used the counter last, so it never
+     * mixes two lists.
      */
     public int page = 1;
+
+    /**
+     * The paged lists a view can be on, one for each paged loader.
+     */
+    private enum PagedList {
+        /** Requested by loadPlatformList. */
+        PLATFORM_LIST,
+        /** Requested by loadPlatformPage. */
+        PLATFORM_PAGE,
+        /** Requested by loadTypedPlatformList. */
+        TYPED_PLATFORM_LIST,
+        /** Requested by loadTypedPlatformPage. */
+        TYPED_PLATFORM_PAGE
+    }
+
+    /**
+     * The list asked for last, which is the one the page counter belongs to. It is null until one
+     * of the paged loaders has been called.
+     */
+    private PagedList currentList;
 
     /**
      * Public and assigned when the presenter is built, so another PlatformApi can be put in before
@@ -74,6 +95,9 @@
      */
     public void loadPlatformList(boolean clear) {
         view.getDialog().show();
+        // Noted when the request is made, not when it is answered, so that a failed load can be
+        // repeated too. The other paged loaders do the same.
+        currentList = PagedList.PLATFORM_LIST;
         // Example: clear=true requests page 1, and if 10 items come back the counter becomes 2, so
         // a following call with clear=false requests page 2. An empty page or a failed request
         // leaves the counter unchanged, so the next load asks for the same page again.
@@ -115,6 +139,7 @@
      */
     public void loadPlatformPage(boolean clear) {
         view.getDialog().show();
+        currentList = PagedList.PLATFORM_PAGE;
         if (clear) page = 1;
         Map<String, Object> map = new HashMap<>(2);
         map.put("page", page);
@@ -188,6 +213,7 @@
      */
     public void loadTypedPlatformList(boolean clear) {
         view.getDialog().show();
+        currentList = PagedList.TYPED_PLATFORM_LIST;
         if (clear) page = 1;
         Map<String, Object> map = new HashMap<>(2);
         // Adds type 2 as an extra parameter, so this map holds three entries; the HashMap grows
@@ -226,6 +252,7 @@
      */
     public void loadTypedPlatformPage(boolean clear) {
         view.getDialog().show();
+        currentList = PagedList.TYPED_PLATFORM_PAGE;
         if (clear) page = 1;
         Map<String, Object> map = new HashMap<>(2);
         map.put("type", 2);
@@ -321,6 +348,54 @@
     }
 
     /**
+     * 重新加载当前列表
+     *
+     * Requests the first page of the list asked for last, as a fresh start for the view. If no
+     * list has been asked for yet, only the view's refresh is ended.
+     */
+    public void reloadCurrentList() {
+        loadCurrentList(true);
+    }
+
+    /**
+     * 继续加载当前列表
+     *
+     * Requests the next page of the list asked for last. If no list has been asked for yet, only
+     * the view's refresh is ended.
+     */
+    public void continueCurrentList() {
+        // A counter still at 1 means that no page with data has come in since the last reset, for
+        // example because the first request failed. What the view shows then may belong to an
+        // earlier load, so the first page has to replace it and not be added to it.
+        loadCurrentList(page == 1);
+    }
+
+    /**
+     * Calls the loader of the current list with the given clear flag.
+     */
+    private void loadCurrentList(boolean clear) {
+        if (currentList == null) {
+            // Nothing to repeat, but a pull gesture may already have started the view's refresh.
+            view.finishRefresh();
+            return;
+        }
+        switch (currentList) {
+            case PLATFORM_LIST:
+                loadPlatformList(clear);
+                break;
+            case PLATFORM_PAGE:
+                loadPlatformPage(clear);
+                break;
+            case TYPED_PLATFORM_LIST:
+                loadTypedPlatformList(clear);
+                break;
+            case TYPED_PLATFORM_PAGE:
+                loadTypedPlatformPage(clear);
+                break;
+        }
+    }
+
+    /**
      * Both lifecycle hooks are empty, so nothing loads until the view calls one of the methods
      * above.
      */
